When a provider has no contacts to show, the provider contacts screen is blank apart from its back button, so users cannot tell an empty provider from a screen that failed to load. Screens that host it should be able to supply their own content for that case, shown below the back button. Existing callers must keep compiling and see the same screen as today.

The screen computes `contacts` with `contactsFor(provider)` and hands the result to a `LazyColumn` under the back row. If that result is empty, the list composes nothing, and the existing comment says as much: only the back button is shown. The same happens if a matching section exists but holds no contacts. The host has no way to step in, because the signature takes only the state, the provider, a modifier and two callbacks.

I want a composable slot, `emptyContent`, rather than a message built into this screen. A fixed message would need a new string resource, and the right wording probably depends on the provider and on why the contacts are missing, which the host knows better. A host could check the state itself and draw something over the screen, but it would then repeat the `contactsFor` lookup and have to work around the back row.

Adding the slot to the current signature is awkward. If it goes last, calls that pass `onContactPicked` as a trailing lambda bind that lambda to the wrong parameter. If it goes before `onContactPicked`, fully positional calls break instead. So I keep the present signature as it is and let it delegate to an overload in which `emptyContent` is required. A call without the slot can only match the old signature, so there is no ambiguity. The old signature passes an empty lambda, which draws nothing.

Inside the `LazyColumn`, an `item` is emitted only when `contacts` is empty. List items are measured with unbounded height, so a plain `fillMaxSize` in the slot would not fill the height. I therefore wrap the slot in a `Column` with `fillParentMaxSize`, which gives it exactly the list's viewport, meaning the area left under the back row. The slot can then centre or align its content as it likes. Keeping this inside the list leaves the layout around it alone. The item needs no key, since it never appears together with contact rows. The comment above `contacts` has to change too, because an empty result no longer always means a bare back button.

Take a state whose visible sections contain nothing for the requested provider. Today `contacts` is an empty list and the area under the back button is blank. With the overload and a slot that draws a text, that text appears there, while a call through the old signature still shows a blank area. With one contact whose id is "7", `contacts.isEmpty()` is false, so the slot is never composed and the single row appears as before. A UI test should pin down four cases: no matching section, a matching section with no contacts, a provider with one contact where the slot must be absent, and the old signature with an empty provider. The back button should be present in all of them.

@@ -37,13 +37,45 @@
     onBack: () -> Unit,
     onContactPicked: (ContactItem) -> Unit
 ) {
-    // If no visible section matches the provider, this is empty and only the back button is shown.
+    ZDShareContactsProviderScreen(
+        modifier = modifier,
+        state = state,
+        provider = provider,
+        onBack = onBack,
+        emptyContent = {},
+        onContactPicked = onContactPicked
+    )
+}
+
+/**
+ * The same screen, showing [emptyContent] below the back button when the provider has no contacts.
+ * [emptyContent] can fill the whole area that the list would take, and aligns itself within it.
+ */
+@Composable
+fun ZDShareContactsProviderScreen(
+    modifier: Modifier = Modifier,
+    state: ShareScreenState,
+    provider: ProviderType,
+    onBack: () -> Unit,
+    emptyContent: @Composable () -> Unit,
+    onContactPicked: (ContactItem) -> Unit
+) {
+    // This is empty if no visible section matches the provider or the matching one has no
+    // contacts. emptyContent is shown in both cases.
     val contacts = state.visibleContactSections.contactsFor(provider)
     Column(modifier = modifier.fillMaxSize()) {
         ProviderBackRow(onBack = onBack)
         // Column measures its children in order, so the list gets the height left below the back
         // row.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (contacts.isEmpty()) {
+                item {
+                    // List items have no height limit, so the size is taken from the viewport.
+                    Column(modifier = Modifier.fillParentMaxSize()) {
+                        emptyContent()
+                    }
+                }
+            }
             // Compose requires keys to be unique within the list, so contacts must have distinct
             // ids.
             items(contacts, key = { it.id }) { item ->
